While the detail panel is dragged down to dismiss it, nothing else on screen reacts. The host fragment only learns about the drag once the panel has come to rest far enough down to count as dismissed. It cannot fade its own content as the finger moves, and the layout cannot dim what lies behind the panel. The swipe therefore feels disconnected until the dialog suddenly disappears. Hosts should be able to follow the drag continuously, from resting at the top to fully slid out. They should also be able to have the layout draw a dimming colour behind the panel that fades out as the panel is pulled down. Existing hosts that set neither must see no difference.

The layout wraps a ViewDragHelper whose callback only lets the view with id dragHandleId move vertically. Its top is clamped between getPaddingTop() and fullHeight. While the view moves, onViewPositionChanged records the new top in currentTop and does nothing else. The outside world hears about a drag in only one way: when the helper goes idle with the view at or below collapsedTop, the callback marks the state OPEN and calls dismissListener.onDismissed(). The host fragment sets that listener and nothing else.

This leaves the drag opaque to everyone but the callback. A host that wants to fade a toolbar, or lower the alpha of whatever sits behind the panel, would have to poll currentTop itself, and it has no hook that tells it when to poll. The settle animation adds to the problem: after release, computeScroll keeps calling continueSettling, and the view slides either to fullHeight or back to 0 with no notification until the final idle state. The position is already tracked, but it is never published or turned into anything visible.

I want to publish the drag as a normalised fraction rather than the raw top in pixels. A fraction frees hosts from knowing the layout height or the padding, and it can be fed straight into alpha or scale values. The natural range comes from the clamp that already exists. The view can sit no higher than getPaddingTop() and no lower than fullHeight, so the fraction is (top − paddingTop) / (fullHeight − paddingTop), kept within 0 to 1. With zero top padding this is just top / fullHeight. For a layout 2000 pixels high, a top of 1000 gives 0.5. A top of 1400 gives 0.7, which is exactly the collapsedTop point for the default verticalDragRatio. A settle that ends at fullHeight gives 1.

I prefer fullHeight over collapsedTop as the denominator, even though getViewVerticalDragRange returns collapsedTop. The view really does travel all the way to fullHeight when it slides out, because onViewReleased settles it at fullHeight when toCollapse is true. If the fraction were based on collapsedTop, it would reach 1 at 70% of the way and then sit clamped for the rest of the slide. A fade driven by it would finish early and then freeze, which looks worse than a fade that runs the whole length.

The computation belongs in one private helper that takes a top value. onViewPositionChanged calls it right after storing currentTop. Manual drags and settle animations both come through that callback, so I do not need a separate path for the settle. The helper skips everything when the fraction is unchanged, which avoids duplicate listener calls from repeated identical positions. Otherwise it stores the fraction in a public dragProgress field, notifies the listener if one is set, and invalidates only when a scrim is actually being drawn. That way hosts without a scrim pay no extra redraws during a drag.

onSizeChanged needs one addition. It rewrites fullHeight, so a rotation or a window resize changes the denominator while the view may still be partly dragged. After fullHeight is stored, I feed currentTop back through the helper whenever it is non-null, so the reported fraction matches the new height. Before the first layout, fullHeight is null. The helper then reports 0, and it also reports 0 if fullHeight does not exceed the top padding, which avoids a division by zero or by a negative range.

For the listener I add a small interface next to OnDismissListener and a public field next to dismissListener. This follows how the dismiss listener is exposed today, so the host can assign either one the same way. I also add a setter that immediately calls the new listener with the current fraction. A host that attaches late, after a layout pass or after a partial drag, then starts in sync instead of waiting for the next movement. OnDismissListener, the dismissListener field and the way dismissal is triggered stay exactly as they are, so the existing assignment of dismissListener keeps working unchanged.

For the visual part, I draw a scrim colour across the whole layout before the children are drawn. This happens in an override of dispatchDraw that calls super.dispatchDraw afterwards. I chose dispatchDraw over onDraw because a ViewGroup skips onDraw unless willNotDraw is cleared, while dispatchDraw always runs when children are drawn. That means I need no setWillNotDraw call, and there is no risk of accidentally drawing over the children. Because the scrim goes down first, the panel covers its own part of it. The dimming shows only in the strip the panel uncovers as it slides down.

The scrim's alpha scales with 1 − dragProgress and is rebuilt with Color.argb from the colour's own red, green and blue. For a scrim colour with alpha 153, the scrim is drawn at alpha 153 with the view resting at the top. At a fraction of 0.5 it is drawn at (int) (153 × 0.5) = 76. At a fraction of 1 it is drawn at 0, so the scrim is gone by the time the dialog is dismissed.

The default scrimColor is Color.TRANSPARENT, and dispatchDraw draws nothing when the colour's alpha is zero. The panel background and anything behind it therefore look exactly as they do now until a host opts in through setScrimColor. That setter invalidates so the change shows at once.

I considered two other approaches. One was to put the scrim on a separate background view, or to let the host change this layout's background alpha from the listener. The first needs a change in the fragment's layout. The second makes every host reimplement the same fade. Drawing inside the layout keeps the effect tied to the one place that knows the drag position. The listener remains available for anything the host wants to do beyond dimming.

Several existing behaviours stay as they are. The release thresholds in onViewReleased stay: 800 for yvel, a quarter and a half of collapsedTop. onViewDragStateChanged still decides dismissal from currentTop against collapsedTop when the helper goes idle. onTouchEvent and onInterceptTouchEvent are unaffected. The progress changes nothing about where the view ends up; it only reports where the view is. The class comment currently mentions only dismissing after a drag, so I extend it to cover the progress reporting and the optional scrim.

A few edge cases need thought. In the exact-collapsedTop release case, onViewReleased sets OPEN and returns without settling. The reported fraction then simply stays at whatever that top gives, for example 0.7 on a 2000-pixel layout, and the scrim keeps 30% of its alpha until the host dismisses. When a settle returns to 0, onViewPositionChanged delivers a final top of 0, and the fraction ends at 0. If the top padding is non-zero, a settle back to 0 carries top below it, since the settle does not go through the vertical clamp, but the fraction is clamped and bottoms out at 0 there as well.

Tests should pin down several things. onViewPositionChanged with top 1000 on a 2000-high layout with no padding should yield dragProgress 0.5 and exactly one listener call. A repeated identical position should produce no second call. A size change from 2000 to 1000 with currentTop 500 should move the fraction from 0.25 to 0.5. Before any size change, the fraction should stay 0. Setting the listener should deliver the current value at once. With the default scrimColor, dispatchDraw should draw no colour, and no invalidation should come from position changes.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +21,21 @@
 /**
  * A FrameLayout that gives capability to accept touch events in a fullscreen dialog and dismiss
  * the dialog after user scrolls a certain distance.
+ * While the view is dragged or settling, the drag progress is reported to an optional listener,
+ * and an optional scrim colour drawn behind the children fades out as the view moves down.
  */
 public final class DismissableFrameLayout extends FrameLayout {
   public Integer collapsedTop;          //This should be used to find out if the UI is in collapsed state
   public Integer fullHeight;            //This to keep a reference to Height for the ViewGroup whenever the UI sends a SizeChanged call.
   public interface OnDismissListener {
     void onDismissed();
+  }
+  public interface OnDragProgressListener {
+    /**
+     * Called whenever the dragged view moves, during a drag and while it settles. The fraction is
+     * 0 when the view rests at the top padding and 1 when it has slid down to the full height.
+     */
+    void onDragProgress(float fraction);
   }
   public enum DragState {
     OPEN, CLOSED, PART
@@ -39,6 +50,14 @@
   public Integer currentTop;           //This is to keep track of where the dragged view is at the moment for drag calculations
   public float verticalDragRatio = 0.7f;   //This is the % drag to call the UI "collapsed". Currently 70% of the height.
   public OnDismissListener dismissListener;
+  public OnDragProgressListener dragProgressListener;
+  /**
+   * Colour drawn behind the children while the view rests at the top; its alpha fades with the
+   * drag progress. Fully transparent by default, in which case nothing is drawn.
+   */
+  public int scrimColor = Color.TRANSPARENT;
+  /** How far the dragged view has moved between the top padding and fullHeight, from 0 to 1. */
+  public float dragProgress = 0f;
   public int dragHandleId = R.id.view_switcher_detail_view;
 
   public DismissableFrameLayout(Context context, AttributeSet attrs) {
@@ -51,6 +70,23 @@
 
   public final void setVerticalDragRatio(float value) {
     this.verticalDragRatio = value;
+  }
+
+  public final void setScrimColor(int color) {
+    this.scrimColor = color;
+    invalidate();
+  }
+
+  // The listener is called at once with the current progress, so it starts in sync.
+  public final void setOnDragProgressListener(OnDragProgressListener listener) {
+    this.dragProgressListener = listener;
+    if (listener != null) {
+      listener.onDragProgress(dragProgress);
+    }
+  }
+
+  public final float getDragProgress() {
+    return dragProgress;
   }
 
   // Keeps the settle animation of the drag helper running.
@@ -66,6 +102,19 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // A null event is never intercepted.
     return ev != null && this.dragHelper.shouldInterceptTouchEvent(ev);
+  }
+
+  // Draws the scrim under the children; the dragged view covers its own part of it, so the dim
+  // shows only where the view has moved away, and it fades as the view moves down.
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    int baseAlpha = Color.alpha(scrimColor);
+    if (baseAlpha > 0) {
+      int alpha = (int) (baseAlpha * (1f - dragProgress));
+      canvas.drawColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor),
+          Color.blue(scrimColor)));
+    }
+    super.dispatchDraw(canvas);
   }
 
   @Override
@@ -74,6 +123,10 @@
     // effect only at the next size change.
     this.collapsedTop = Integer.valueOf((int) (((float) h) * verticalDragRatio));
     this.fullHeight = Integer.valueOf(h);
+    // The progress is relative to fullHeight, so a partly dragged view is measured again.
+    if (currentTop != null) {
+      updateDragProgress(currentTop);
+    }
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
@@ -87,6 +140,30 @@
       return true;
     }
     return super.onTouchEvent(ev);
+  }
+
+  // Turns a top position into a fraction between the top padding and fullHeight, matching the
+  // vertical clamp, and publishes it when it changes.
+  private void updateDragProgress(int top) {
+    int min = getPaddingTop();
+    float fraction;
+    if (fullHeight == null || fullHeight.intValue() <= min) {
+      fraction = 0f;
+    } else {
+      fraction = (top - min) / (float) (fullHeight.intValue() - min);
+      fraction = Math.min(Math.max(fraction, 0f), 1f);
+    }
+    if (fraction == dragProgress) {
+      return;
+    }
+    dragProgress = fraction;
+    if (dragProgressListener != null) {
+      dragProgressListener.onDragProgress(fraction);
+    }
+    // Only a visible scrim depends on the progress when drawing.
+    if (Color.alpha(scrimColor) > 0) {
+      invalidate();
+    }
   }
 
     public final class DragCallback extends ViewDragHelper.Callback {
@@ -159,6 +236,8 @@
       @Override
       public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
       currentTop = top;
+      // Called for manual drags and for settle animations alike.
+      updateDragProgress(top);
     }
 
       @Override
